Subscribing, unsubscribing, sending or updating an order on this provider fails with the bare message "Unsupported action". Nothing says which call failed, for which symbol or order, or which provider class (it is also subclassed) refused it, which makes these failures hard to trace.

Every rejected operation throws a RuntimeException with the same text, "Unsupported action". The class is subclassed, for example by a manual clock that only overrides the time query, and it is wrapped as the inner provider of an admin relay. When a subscription or an order reaches it by mistake, the stack trace shows a generic message with no sign of the operation, the requested symbol or order, or which concrete provider rejected it. The subscription and trading calls matter most here because they carry arguments that identify what the caller wanted.

I want one private helper that builds the exception from an action description and appends getClass().getSimpleName(). That way a subclass reports its own name without overriding anything. The message keeps the "Unsupported action" prefix, so anything that matches on that text still matches. The type stays RuntimeException, so every existing catch behaves as before. I considered switching to UnsupportedOperationException, but the task is about the message, and changing the type is a separate decision. A shared helper also keeps the wording the same across the four methods instead of copying the concatenation into each one.

Arguments go through string concatenation or String.valueOf, so a null SubscribeInfo, symbol or order parameter produces "null" in the text instead of a NullPointerException that would hide the intended failure. The other throwing methods (formatPrice, getSupportedFeatures, login, getSource, sendUserMessage) keep their current message for now. The class Javadoc needs no change for this, since every rejected operation still throws a RuntimeException. A test should call unsubscribe("ES") on a plain instance and check that the message contains "unsubscribe(ES)" and "UnsupportedProvider". A second test should check that a subclass reports its own simple name.

Examples: today unsubscribe("ES") fails with "Unsupported action". Afterwards it fails with "Unsupported action: unsubscribe(ES) is not supported by UnsupportedProvider". On the manual clock subclass, which probably does not override unsubscribe, the same call ends in "...is not supported by ManualClock". subscribe(null) becomes "Unsupported action: subscribe(null) is not supported by UnsupportedProvider".

@@ -19,14 +19,23 @@
  */
 public class UnsupportedProvider implements Layer1ApiProvider {
 
+    /**
+     * Builds the exception for a rejected operation, naming the action and the concrete provider
+     * class so that subclasses report themselves.
+     */
+    private RuntimeException unsupported(String action) {
+        return new RuntimeException("Unsupported action: " + action + " is not supported by "
+                + getClass().getSimpleName());
+    }
+
     @Override
     public void subscribe(SubscribeInfo subscribeInformation) {
-        throw new RuntimeException("Unsupported action");
+        throw unsupported("subscribe(" + String.valueOf(subscribeInformation) + ")");
     }
 
     @Override
     public void unsubscribe(String symbol) {
-        throw new RuntimeException("Unsupported action");
+        throw unsupported("unsubscribe(" + symbol + ")");
     }
 
     /**
@@ -63,12 +72,12 @@
 
     @Override
     public void sendOrder(OrderSendParameters orderSendParameters) {
-        throw new RuntimeException("Unsupported action");
+        throw unsupported("sendOrder(" + String.valueOf(orderSendParameters) + ")");
     }
 
     @Override
     public void updateOrder(OrderUpdateParameters orderUpdateParameters) {
-        throw new RuntimeException("Unsupported action");
+        throw unsupported("updateOrder(" + String.valueOf(orderUpdateParameters) + ")");
     }
 
     @Override
